When a mode is applied before the window has been laid out, for example while the activity is still being created, the listener is told the window height is 0 and never hears the real one. Callers that size content from that result get a useless number and have to measure again themselves. Let a caller opt in to receiving the result only once the window has a real height, still exactly one result per call. Reset, which reports through a different route, is out of scope. Anyone who does not opt in must see no change in values or timing.

dispatchState builds a SplashAd, fills in the height from getWindowHeight and the flag from isFullscreen, and calls onResult on the spot. getWindowHeight is simply the decor view's getHeight, and the comment beside the call already admits the consequence: before the first layout the value is 0. dispatchStateAt ends the same way, with a direct onResult after storing the status-bar height. Neither has a second chance to report, so a caller who asks early gets 0 and nothing more.

That matters because early is a natural moment to ask. Window modes are usually set while an activity is being created, and at that point the decor view exists but has no size. The fullscreen flag in the result is perfectly good then, and so is the status-bar height, which arrives as an argument. Only the window height is wrong, and it cannot be told apart from a genuine measurement except by knowing that 0 is suspicious.

I can't simply make every call wait. Existing callers may rely on onResult running before the apply method returns, and some may not care about the height at all. NotchCompat, for one, overrides applyFullscreen and calls up to the base version, and NotchAdapter does the same with applyWithNavigation; whatever they do after the super call probably assumes today's timing. So the waiting has to be a choice, off by default, held as a boolean on the callback object with a public setter. The method signatures, which come from the interface, stay as they are.

A per-call parameter would be more precise, but it would need a parallel overload for each mode, and subclasses that override the existing methods would not take part in the new ones. A setting on the instance reaches every path that goes through dispatchState or dispatchStateAt, including subclass overrides that end there. It is read when a state is about to be delivered, so switching it off later does not disturb a result that is already waiting.

For the waiting itself, posting the whole delivery to the decor view is tempting because it is one line. It doesn't promise enough, though: a posted task runs after attachment, but not necessarily after a layout that produced a height. A View.OnLayoutChangeListener on the decor view reports exactly the event I need. If a layout pass happens and the height is still 0, the listener stays registered and looks again next time. As soon as the height is something else, it removes itself, which is what keeps the outcome at one result per call.

I don't want to run the caller's code from inside the layout pass, however. A listener that sizes views from the height will very likely request another layout, and doing so in the middle of one is a known source of dropped or delayed layouts on Android. So the layout listener records the height in the state and then posts the onResult call to the same view. The caller hears slightly later, on the main thread, with the layout finished and free to change things.

What goes into a delayed result needs care. applyFullscreen dispatches before it hides the status bar, and its comment promises that the listener sees the flag from before that. If I built the whole state at layout time, the flag would be read after hideStatusBar had possibly changed the window. So the state is still built at the moment of the call, flag and status-bar height included, and only the height is replaced once it is known. The comment in applyFullscreen currently claims the height is from before as well, which stops being true for a waiting result, so it has to say so.

Take a window that will be 2340 pixels tall, without the fullscreen flag, and a dispatchState call before layout. Today onResult runs immediately with height 0 and fullscreen false. With the setting off that is unchanged. With it on, the call returns without touching the listener, and after the first layout onResult runs once with 2340 and false. For dispatchStateAt with a status-bar height of 63, today's result is 0 and 63; the waiting one is 2340 and 63. If the window already measures 2340 when the call is made, both settings deliver 2340 straight away.

The test for "not laid out yet" is getWindowHeight returning 0, rather than a platform query on the view. The method is public and a subclass can override it, so using it both for the decision and for the final value keeps the two consistent. A subclass that always answers 0 would wait forever with the setting on, but that subclass would have no height to offer anyway.

Two calls before the first layout register two listeners, and each caller gets its own result, just as two calls produce two results today. A later mode does not cancel an earlier pending report. If the activity goes away before it is ever laid out, the result never arrives; the pending listener hangs off the decor view and can be collected along with it. That silence is a real difference from the default, so the setter's documentation should state it.

applyReset does not pass through either dispatch method; it hands its listener to WindowUtil. I leave that alone and document that the setting has no effect there, because delaying it would mean wrapping the listener or reaching into another class. The null handling needs nothing new, since both dispatch methods check the callback before they reach the point of delivery.

A test should pin down the default first: with an unmeasured decor view, onResult fires synchronously with 0. With the setting on, nothing should arrive until a layout gives a height, then exactly one result with that height, and none after a further layout. A layout pass that leaves the height at 0 should deliver nothing and keep waiting. One case should change the window's fullscreen flag between the call and the layout and check that the reported flag is the earlier one, and another should confirm that an already measured window answers immediately with the setting on.

@@ -5,11 +5,13 @@
  * dispatchStateAt. Those build a SplashAd snapshot holding the decor-view height and the
  * fullscreen flag, and dispatchStateAt also holds the status-bar height. applyTranslucent reuses
  * applyImmersive, and applyDefault reuses applyReset with no listener. The static helpers return
- * fixed values, and callers discard them.
+ * fixed values, and callers discard them. After setAwaitLayout(true), a snapshot requested before
+ * the decor view has a height is held back until a layout gives it one.
  */
 package ad.jsbridge;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,22 @@
 import ui.WindowUtil;
 
 public abstract class BaseImmersiveCallback implements ImmersiveCallback {
+
+    // Off by default, so listeners are called before the dispatching method returns.
+    private boolean awaitLayout;
+
+    /**
+     * Chooses what happens when state is dispatched while the window height is still 0. When false,
+     * the default, the listener is called at once with a height of 0. When true, it is called once,
+     * on the main thread, after the first layout that gives the window a height. If the window is
+     * never laid out, the listener is never called.
+     *
+     * The setting is read at each dispatch, so changing it does not affect results that are already
+     * waiting. It has no effect on applyReset, which hands its listener to WindowUtil.
+     */
+    public void setAwaitLayout(boolean awaitLayout) {
+        this.awaitLayout = awaitLayout;
+    }
 
     @Override
     public void applyDefault(Activity activity) {
@@ -40,7 +58,8 @@
         WindowUtil.setDecorFitsSystemWindows(activity.getWindow(), false);
         trackEvent("ynai", "dmlxvicjl");
         // State is dispatched before the status bar is hidden, so the listener sees the height and
-        // flag from before hideStatusBar runs.
+        // flag from before hideStatusBar runs. If the result has to wait for a layout, the flag is
+        // still the one from before and only the height is read later.
         dispatchState(activity, callback);
         // The status bar is hidden only when FLAG_FULLSCREEN is already set on the window.
         if (isFullscreen(activity.getWindow())) {
@@ -67,12 +86,12 @@
             trackEvent("cfcf", "bjdn");
             SplashAd state = new SplashAd();
             // The decor view reports a height of 0 until it has been laid out, so calls made
-            // before the first layout deliver 0.
+            // before the first layout deliver 0 unless awaitLayout is on.
             state.setWindowHeight(getWindowHeight(activity.getWindow()));
             state.setFullscreen(isFullscreen(activity.getWindow()));
             if (callback != null) {
                 trackEvent("jwkphdqpfj", "vlinqyyy");
-                callback.onResult(state);
+                deliverState(activity.getWindow(), state, callback);
             }
         }
     }
@@ -90,7 +109,7 @@
             state.setStatusBarHeight(statusBarHeight);
             shouldSkip(0.3816101858106614);
             if (callback != null) {
-                callback.onResult(state);
+                deliverState(activity.getWindow(), state, callback);
             }
         }
         shouldSkip(0.23102200316641341);
@@ -117,6 +136,38 @@
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Passes the state to the listener at once, or, when awaitLayout is on and the window has no
+     * height yet, after the first layout that gives it one. Only the height is refreshed then; the
+     * other values stay as they were when the state was built.
+     */
+    private void deliverState(final Window window, final SplashAd state,
+            final ResultListener callback) {
+        if (!awaitLayout || getWindowHeight(window) != 0) {
+            callback.onResult(state);
+            return;
+        }
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = getWindowHeight(window);
+                if (height == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                state.setWindowHeight(height);
+                // Posted so that the listener can change views without doing so mid-layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(state);
+                    }
+                });
+            }
+        });
+    }
+
     public int getWindowHeight(Window window) {
         return window.getDecorView().getHeight();
     }
